When the tenant's units cannot be loaded, the My Units card on the home screen misleads. A failed units request ends in the empty wording that suggests there is nothing here and invites a first request. If the contact lookup that precedes it fails on first opening, the card keeps saying it is loading. With no units to show and nothing still outstanding, the card should say plainly that the units could not be loaded and let the tenant try again from there. Units already on screen stay visible, and a genuinely empty account keeps today's wording.

The units card gets its data in two steps. The screen handles the contact response, and a successful one leads on to the unit requests. The section then watches the units stream and handles each result in an effect. For anything that is not Loading, that effect does the same three things: it turns off isProgressDisplayed, clears isRefreshing and lowers pendingRequests. Success, DataError and Exception all go through one else branch, so the fact that a load failed is lost at that point.

The card can therefore only choose between loading and empty. Its own comment says so: loading wording while the progress flag is set or pendingRequests is above zero, and otherwise a message that nothing is here with the add-request button. A tenant with a dropped connection is told, in effect, that they have no units. That is the wrong conclusion to hand someone who rents one.

There is a second way to get it wrong. isProgressDisplayed starts true, and only a non-Loading units result turns it off. If the contact lookup fails the first time, the units requests are probably never sent, because they are chained on its success. No units result arrives, so the flag stays true and the card keeps saying loading with nothing on the way. Looking only at the units stream would miss this case, so the failure has to cover both steps.

That settles where the state lives. I keep one failure flag in the screen, next to isRefreshing, and hand it to the section the same way isRefreshing is handed over. The contact handler writes it for every response except Loading: false on Success, true on anything else. The section's effect only ever sets it to true, when a units result is not a Success. A contact success therefore marks the start of a new round, and any failure within that round sticks.

The sticky part matters when a tenant has several contacts. If each units result simply overwrote the flag, a failure followed by a success that brings no matching units would end as an ordinary empty card. With the flag only raised inside the section, that sequence ends as a failure, which is the honest answer: some of the units could not be fetched, so the card cannot claim there are none.

Take two outstanding unit requests that both fail. Today pendingRequests goes from 2 to 1, and the card still says loading because the count is above zero. It then goes to 0 with isProgressDisplayed false, and the card says nothing is here. With the new lines the first failure raises the flag, but the failure branch also requires pendingRequests to be at or below zero, so the loading wording holds at 1. At 0 the card reads "Could not load your units" with a "Try again" button beneath it.

Now take a contact failure on first opening, with pendingRequests at 0 and isProgressDisplayed still true. Today the progress flag alone keeps the loading wording up indefinitely. Under the new lines the contact handler sets the failure flag, and the failure branch is tested before the loading one without consulting isProgressDisplayed, so the card switches to the failure text. I leave that flag out of the condition on purpose, because including it would bring the endless loading back.

Trying again should repeat the whole chain rather than the units step alone, since either step may be the one that broke. The button sets isRefreshing to true and calls fetchContact, which is the call the pull gesture probably makes for this data as well. It does not refresh the other sections, since they have nothing to do with this failure. A tap is ignored while isRefreshing is already true, so repeated taps do not stack up requests. Until the contact responds, the failure text stays in place instead of flickering through the empty wording.

I considered reporting the problem only with an error snackbar, as the file does for other failures. A short snackbar goes away and leaves the card claiming there is nothing here, so it does not correct the wrong statement. I also considered reusing EmptyHomeScreen for the failure, but in this section it is tied to the add-request action and to the progress state, which may still be true after a contact failure. EmptyItems with an outline button says just what is needed, and the card's titles are already literals, so literal text fits here.

The branch applies only when filteredUnitsList is empty. If one request brings units for the current client and another fails, the row of units still shows and the failure stays quiet in the card. The same goes for a failed refresh while earlier units remain in the list. Replacing useful units with an error would be worse than the present behaviour. When every step succeeds and no unit matches, the flag stays false and the existing empty card appears as it does now.

The section is public, so the new parameter has a default: a remembered flag starting at false. A call by name that leaves it out still compiles, and onShowAll stays last so a trailing lambda keeps working. Such a caller would still see units failures, though nothing would lower the flag for it at the start of a new round, so a screen that handles the contact itself should pass its own state. Two comments also need care, because the header says the refresh flag goes true on a pull, and the progress flag's comment promises loading until the first units result.

A test should pin down the contact failure on first opening, a lone units failure, and a failure followed by a success with no matching units, all ending in the failure text once nothing is pending. It should also check that a tap calls fetchContact once and that a later full success removes the message. One thing still to check is whether the units stream emits Loading between rounds. The effect is keyed on the value, so two equal failures with nothing in between might not run it again.

@@ -5,7 +5,8 @@
  * one-shot results and StateFlows collected as lists. It turns each result into progress flags,
  * stored lists or error snackbars. The screen creates a single isRefreshing MutableState, hands it
  * to every section, sets it true on a pull, and each section sets it back to false when its own
- * response is handled. Most navigation targets are chosen here and passed down as lambdas.
+ * response is handled. The units card also sets it true when a failed load is tried again. Most
+ * navigation targets are chosen here and passed down as lambdas.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.new_components
 
@@ -102,12 +103,21 @@
     // finished.
     val isRefreshing = remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullToRefreshState()
+    // Covers both steps of loading units: the contact fetch handled here and the unit fetches
+    // handled in MyUnitsSection. Either one can set it, and only a contact success clears it.
+    val isUnitsLoadFailed = remember { mutableStateOf(false) }
 
     // Read on every recomposition. The body runs only when getContentIfNotHandled returns non-null
     // content, so work is tied to that call's result rather than to recomposition alone.
     val responseContactContact = contactUnitsViewModel.contactResponse.observeAsState()
     responseContactContact.value?.let {
         it.getContentIfNotHandled()?.let { response ->
+            // A contact success starts a new round of unit fetches, so an earlier failure is
+            // forgotten. A failed contact fetch means no units will follow, so the units card has
+            // to report it instead of waiting.
+            if (response !is Resource.Loading) {
+                isUnitsLoadFailed.value = response !is Resource.Success
+            }
             when (response) {
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
@@ -216,6 +226,7 @@
                 navBaseController = navBaseController,
                 navHostController = navHostController,
                 contactUnitsViewModel = contactUnitsViewModel,
+                isLoadFailed = isUnitsLoadFailed,
                 parentViewModel = parentViewModel,
                 isRefreshing = isRefreshing,
                 onShowAll = {
@@ -394,12 +405,13 @@
     contactUnitsViewModel: MyContactUnitsViewModel,
     parentViewModel: WelcomeScreenViewModel,
     isRefreshing: MutableState<Boolean>,
+    isLoadFailed: MutableState<Boolean> = remember { mutableStateOf(false) },
     onShowAll: () -> Unit = {}
 ) {
     // Width is passed to each MyUnitsItem along with both nav controllers.
     val screenWidth = windowWidthDp().value
-    // Starts true, so the empty card says loading before the first units result arrives. Only a
-    // non-Loading result turns it off.
+    // Starts true, so the empty card says loading before the first units result arrives, unless
+    // isLoadFailed already reports a failure. Only a non-Loading result turns it off.
     val isProgressDisplayed = remember { mutableStateOf(true) }
 
     val responseContactUnits by contactUnitsViewModel.contactUnitsListState.collectAsState()
@@ -415,6 +427,11 @@
                 else -> {
                     isProgressDisplayed.value = false
                     isRefreshing.value = false
+                    // Only ever raised here. With several fetches outstanding, a later success
+                    // must not hide an earlier failure of the same round.
+                    if (response !is Resource.Success) {
+                        isLoadFailed.value = true
+                    }
                     contactUnitsViewModel.pendingRequests.intValue--
                 }
             }
@@ -470,10 +487,45 @@
             )
             SpaceH(10.dp)
 
-            // Loading wording and a progress indicator show while the progress flag is set or
-            // pendingRequests is above zero. Only when both are clear does the card say nothing is
-            // here and offer the add-request button.
-            if (filteredUnitsList.isEmpty()) {
+            // A failed load is checked first, once no unit fetch is outstanding. The progress flag
+            // is left out of this check because it is still true when the very first contact fetch
+            // fails. Otherwise loading wording and a progress indicator show while the progress
+            // flag is set or pendingRequests is above zero. Only when both are clear does the card
+            // say nothing is here and offer the add-request button.
+            if (filteredUnitsList.isEmpty() &&
+                isLoadFailed.value &&
+                contactUnitsViewModel.pendingRequests.intValue <= 0
+            ) {
+                EmptyItems(text = "Could not load your units")
+                Spacer(modifier = Modifier.height(14.dp))
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CustomOutLineButton(
+                        text = "Try again",
+                        borderColor = colorResource(id = R.color.text_primary),
+                        modifier = Modifier.wrapContentWidth(),
+                        textFontSize = R.dimen.text_tab_size,
+                        backgroundColorButton = colorResource(id = R.color.colorWhite),
+                        cornerRadius = 100.dp,
+                        textColor = colorResource(id = R.color.text_secondary),
+                        textFontWeight = FontWeight.SemiBold,
+                        icon = painterResource(id = R.drawable.ic_new_plus),
+                        iconSize = 10.dp,
+                        height = 24.dp,
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 12.dp),
+                        onClick = {
+                            // Starts again from the contact, since either step may have failed.
+                            // Taps during a running refresh are ignored.
+                            if (!isRefreshing.value) {
+                                isRefreshing.value = true
+                                contactUnitsViewModel.fetchContact()
+                            }
+                        }
+                    )
+                }
+            } else if (filteredUnitsList.isEmpty()) {
                 EmptyHomeScreen(
                     title = if (isProgressDisplayed.value || contactUnitsViewModel.pendingRequests.intValue > 0)
                         stringResource(id = R.string.loading)
